The HTML block tests only use input where nothing can be mixed up: one link in a paragraph, a table with one row, text with one image, and list items compared apart from the surrounding text. A regression that gives two links the same URL, merges or swaps table rows, moves a list away from its place between paragraphs, or loses the words between two images would still pass. We want the tests to cover these repeated and interleaved cases, with every current check kept as strict as it is, because real pages contain such content all the time.

The present tests establish that each kind of block works once. The paragraph's clickable spans go through `single()`, that span is clicked, and the recorded list must equal one URL. The table test does the same for rows, because it takes `gridArray!!.single()` and compares the cells of that one row. `textAfterAnImageIsKept` has one `img` element. These checks are sound, but each of them uses an input in which confusion between neighbours cannot happen.

Links are the clearest example. With one anchor, a renderer that captures the wrong URL in its callback, such as the last one it parsed, still records the URL of the radnice page, since that is both the first and the last. With two anchors on "radnice" and "věž", the same fault records one URL twice, and a comparison against two different URLs fails. I also want the test to check the text under each span, because a correct pair of URLs attached to the wrong words is just as broken for a reader.

Order between block types is the second gap. The first test has a header, a paragraph and then a list, and it compares the list items as a list of their own. If every list were rendered after all paragraphs, that input would give the same result. Putting `ul` between two paragraphs makes the position observable: the expected texts are "Otevřeno denně", "pokladna", "věž", "Vstup volný", whereas a list pushed to the end would put "Vstup volný" second.

For this I need one sequence of texts across two widget classes, so I add a helper, `shownText`, that returns the text of a label or a list item and null for anything else. Its parameter is `Any?` and it has a separate branch for each class, so each call to `shown` gets a smart-cast widget. A filter by class, as the table test has now, is enough inside a cell, but it repeats the same condition wherever it is needed. Combined with `mapNotNull`, the helper selects the same widgets in the same order as that filter.

The table assertion is one long line that filters, binds and compares at once, and a second table test would have to copy it. I move that work into `shownRows`, which takes the HTML and returns the texts by row, cell and widget. The existing case then calls `rows.single()`, so it still demands exactly one row, and the helper still demands exactly one table. For the present input the comparison stays `[["pokladna"], ["věž"]]`, both before and after the move.

The new table case has two rows of two cells: "pokladna" and "přízemí", then "věž" and "třetí patro". All four texts differ, so a swapped row, a swapped column or a flattened grid each gives a different nested list. The present input cannot tell a flattened grid from a correct one, because one row of two cells looks the same either way. I keep to plain cells here, since the list inside a cell already has its own test.

For the spans I add `linksIn`, which sorts by `getSpanStart`. The order of `getSpans` need not be the order of the text, and I do not want the two-link test to depend on how the spans were attached. The existing test uses the same helper and still calls `single()`, so its claim that the bold word adds no clickable span is unchanged. Sorting one element has no effect on it.

The image check gets a second input in the same test. The present string has one image followed by " je otevřena.", so it shows that text after an image survives, but not that text enclosed by two images does. If the image handling ever matched from the first `img` to the end of the last one, "Radnice", an image, " a most", another image and " jsou otevřeny." would come out as "Radnice jsou otevřeny.". The correct result starts with "Radnice a most jsou otevřeny.", and I use `startsWith` as the existing assertion does, because trailing whitespace is not the subject here.

Trailing whitespace also matters in the order test. The existing header and list item comparisons are exact, while the paragraph's text is checked only by its beginning, so I do not want to introduce a requirement about what follows a paragraph. I therefore trim in that one test and leave `shownText` untrimmed, so the table comparisons remain exact.

I expect the renderer and parser to satisfy all of these cases already, but that is an inference from the single-element checks and still has to be confirmed by running the class. If one of them fails, it points to a real defect in the parser or renderer, not to a reason for softening the test. The comment at the top of the file lists what the tests cover, so it has to mention the separate URLs, the document order, the rows and the text between images. Nothing outside the tests needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Runs HTML through HTMLParser to block JSON and through BlockRenderer to widgets under
  * Robolectric, then binds each widget to read the text it shows. The tests check that headers,
- * paragraphs, list items and table cells keep their text, and that a link span hands its URL to
- * the onLinkClick callback. They also check that HtmlExtended.fromHtml keeps text after an image
- * and that parseHtml resolves relative image sources against its base URL.
+ * paragraphs, list items and table cells keep their text, that blocks keep their document order
+ * and table rows stay apart, and that each link span hands its own URL to the onLinkClick
+ * callback. They also check that HtmlExtended.fromHtml keeps text after and between images and
+ * that parseHtml resolves relative image sources against its base URL.
  */
 package cz.jalmevel.et_kutils.html
 
@@ -42,6 +43,26 @@
         return holder.itemView.findViewById(R.id.textView)
     }
 
+    /** The text that a label or list item shows, or null for any other widget. */
+    private fun shownText(widget: Any?): String? = when (widget) {
+        is BlockLabelWidget -> shown(widget).text.toString()
+        is BlockListItemWidget -> shown(widget).text.toString()
+        else -> null
+    }
+
+    /** The clickable spans of a bound TextView, in the order in which their text appears. */
+    private fun linksIn(view: TextView): List<ClickableSpan> {
+        val text = view.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+    }
+
+    /** Renders HTML that holds exactly one table and returns its shown texts by row, cell and widget. */
+    private fun shownRows(html: String): List<List<List<String>>> {
+        val widgets = BlockRenderer.getWidgetsFromJson(HTMLParser().parseToString(html))
+        val table = widgets.filterIsInstance<BlockTableWidget>().single()
+        return table.gridArray!!.map { row -> row.map { cell -> cell.mapNotNull { shownText(it) } } }
+    }
+
     @Test
     fun htmlTextIsShownAsHeaderParagraphAndList() {
         val json = HTMLParser().parseToString(
@@ -60,7 +81,7 @@
 
         // single() also proves that the paragraph has exactly one clickable span, the link, and
         // that the bold word adds none.
-        val link = (paragraph.text as Spanned).getSpans(0, paragraph.text.length, ClickableSpan::class.java).single()
+        val link = linksIn(paragraph).single()
         link.onClick(paragraph)
         assertEquals(listOf("https://www.city.example/radnice"), clicked)
 
@@ -69,18 +90,62 @@
     }
 
     @Test
+    fun eachLinkOfAParagraphHandsOverItsOwnUrl() {
+        val json = HTMLParser().parseToString(
+            "<p>Viz <a href=\"https://www.city.example/radnice\">radnice</a>" +
+                " a <a href=\"https://www.city.example/img/vez.jpg\">věž</a>.</p>"
+        )
+        val clicked = arrayListOf<String>()
+        val widgets = BlockRenderer.getWidgetsFromJson(json, onLinkClick = { url, _ -> clicked.add(url); true })
+        val paragraph = shown(widgets.filterIsInstance<BlockLabelWidget>().first())
+
+        // Each span must cover its own words as well as carry its own URL.
+        val text = paragraph.text as Spanned
+        val links = linksIn(paragraph)
+        assertEquals(listOf("radnice", "věž"), links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
+        links.forEach { it.onClick(paragraph) }
+        assertEquals(listOf("https://www.city.example/radnice", "https://www.city.example/img/vez.jpg"), clicked)
+    }
+
+    @Test
+    fun listBetweenParagraphsKeepsItsPlace() {
+        val json = HTMLParser().parseToString(
+            "<p>Otevřeno denně</p><ul><li>pokladna</li><li>věž</li></ul><p>Vstup volný</p>"
+        )
+        // Only the order matters here, so whitespace around a paragraph's text is ignored.
+        val texts = BlockRenderer.getWidgetsFromJson(json).mapNotNull { shownText(it)?.trim() }
+        assertEquals(listOf("Otevřeno denně", "pokladna", "věž", "Vstup volný"), texts)
+    }
+
+    @Test
     fun listInATableCellKeepsItsItemsAndTheRowsOtherCells() {
-        val json = HTMLParser().parseToString("<table><tr><td><ul><li>pokladna</li></ul></td><td>věž</td></tr></table>")
-        val cells = BlockRenderer.getWidgetsFromJson(json).filterIsInstance<BlockTableWidget>().single().gridArray!!.single()
-        // Each cell's widgets are filtered to list items and labels, so the first cell must still
-        // show its list item and the second its plain label.
-        assertEquals(listOf(listOf("pokladna"), listOf("věž")), cells.map { cell -> cell.filter { it is BlockListItemWidget || it is BlockLabelWidget }.map { shown(it).text.toString() } })
+        val rows = shownRows("<table><tr><td><ul><li>pokladna</li></ul></td><td>věž</td></tr></table>")
+        // The first cell must still show its list item and the second its plain label.
+        assertEquals(listOf(listOf("pokladna"), listOf("věž")), rows.single())
+    }
+
+    @Test
+    fun tableRowsStayApartAndInOrder() {
+        val rows = shownRows(
+            "<table><tr><td>pokladna</td><td>přízemí</td></tr><tr><td>věž</td><td>třetí patro</td></tr></table>"
+        )
+        assertEquals(
+            listOf(
+                listOf(listOf("pokladna"), listOf("přízemí")),
+                listOf(listOf("věž"), listOf("třetí patro"))
+            ),
+            rows
+        )
     }
 
     @Test
     fun textAfterAnImageIsKept() {
         val text = HtmlExtended.fromHtml("Radnice<img src=\"vez.png\"/> je otevřena.<br/>Věž též.").toString()
         assertTrue(text, text.startsWith("Radnice je otevřena.") && text.contains("Věž též."))
+
+        // Two images must not take the text between them along.
+        val between = HtmlExtended.fromHtml("Radnice<img src=\"vez.png\"/> a most<img src=\"most.png\"/> jsou otevřeny.").toString()
+        assertTrue(between, between.startsWith("Radnice a most jsou otevřeny."))
     }
 
     @Test
